The confirm and message dialogs in DialogHelper put the caller's own view into the dialog. When a screen keeps one view and shows it again in a later dialog, that view is still attached to the previous dialog's frame. Showing the new dialog then throws IllegalStateException instead of opening, so a second confirmation from the same screen crashes the app. A view that already has a parent, such as one left over from an earlier dialog, should simply be shown in the new dialog. Fresh views and calls without a view should behave as they do now.

Both createConfirmDialog and createMessageDialog hand the caller's view straight to the builder with setView(view) and then call show(). AlertDialog adds that view to its own content frame while the dialog is being created, and show() is what triggers the creation. If the view already has a parent, adding it to the frame throws an IllegalStateException from inside show(). The caller never gets a dialog back.

This is easy to hit because of how the helper is meant to be used. The class comment says the dialogs are "built around the caller's own view", and the activity that uses createConfirmDialog and createMessageDialog passes a dialogView and keeps reassigning its dialog field. That pattern invites reuse: inflate the view once and show it whenever a confirmation is needed. Dismissing an AlertDialog does not take the custom view out of its frame. So the first call works, and the next call with the same view fails. showCustomDialog only forwards to createConfirmDialog, so it has the same weakness. createLayoutDialog is not affected, because it inflates a new view with a null root on every call, and that view never has a parent.

I want the helper itself to detach the view before giving it to the builder. That keeps the fix in one place for all three public entry points. The alternative the code hints at is having each caller inflate a new view every time, which is what createLayoutDialog does internally. That would push the burden onto every screen and throw away whatever state the caller keeps in the view, such as text already typed or a checked box. Another option is catching the exception around show(), but that would only turn a crash into a dialog that silently never appears. Detaching is the honest fix: the view can only live in one window at a time, and the caller is asking for it in the new one.

The detaching lives in a small private static helper next to the other methods. It reads view.getParent() and, if the parent is a ViewGroup, calls removeView on it. It then returns the same view, so each call site stays a single builder expression: setView(detachFromParent(view)). A parent that is a ViewParent but not a ViewGroup is left alone. In practice a dialog's content frame is always a ViewGroup, and there is nothing sensible to remove it from otherwise. This needs imports for ViewGroup and ViewParent.

A null view has to keep working, because the builder accepts setView(null) today and then shows a dialog without custom content. The helper therefore skips the parent lookup when the view is null and passes null through unchanged. This preserves existing behaviour rather than adding a new rejection. Nothing about buttons, titles, the fallback to android.R.string.ok and android.R.string.cancel, or the listeners changes. The class comment gains a sentence saying a view that already sits in a parent is taken out of it first, so the documented contract matches what the methods now do.

One edge case deserves a note. If the caller reuses a view while the earlier dialog is still showing, detaching leaves that earlier dialog with an empty frame. Today the same situation crashes instead, and having two open dialogs share one view is not something the helper can support in any form. The normal flow, where the listeners dismiss the first dialog before a second is shown, ends up exactly right.

To make it concrete, take a view inflated once and passed to createConfirmDialog with empty title, okText and cancelText. The first call returns a showing dialog with OK and Cancel, and after the user taps either and it is dismissed, the view's parent is still the old frame. The second call, under the present lines, throws IllegalStateException from builder.show(). With the change, the view is removed from the old frame, then added to the new one, and the second call returns a showing dialog exactly like the first. For a freshly inflated view, getParent() is null, nothing is removed, and the result is identical to today.

A test should pin down three things. Showing the same view through createConfirmDialog twice, dismissing in between, must not throw, and the view's parent must afterwards belong to the second dialog. The same must hold for createMessageDialog. A call with a null view must still return a shown dialog.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.brivomex.imaster.baselib.widget.DialogUtils;
@@ -14,7 +16,8 @@
 /**
  * Dialogs built around the caller's own view or layout. Each one is shown before it is returned;
  * the listeners decide when it is dismissed. An empty title shows none, and empty button texts
- * fall back to the system's OK and Cancel.
+ * fall back to the system's OK and Cancel. A view that already sits in a parent, such as one kept
+ * from an earlier dialog, is taken out of that parent before it is shown again.
  */
 public class DialogHelper {
 
@@ -38,7 +41,7 @@
     public static AlertDialog createConfirmDialog(Context context, View view, String title, String okText,
                                                   String cancelText, final CancelListener cancelListener,
                                                   final OkListener okListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(detachFromParent(view));
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -76,7 +79,7 @@
     /** The view with a single OK button. */
     public static AlertDialog createMessageDialog(Context context, View view, final OkListener okListener) {
         return new AlertDialog.Builder(context)
-                .setView(view)
+                .setView(detachFromParent(view))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -116,4 +119,19 @@
     public static void showConfirm(Context context, String message, OkListener okListener, CancelListener cancelListener) {
         DialogUtils.showConfirmDialog(context, message, okListener::onClickok, cancelListener::onClickcancel);
     }
+
+    /**
+     * Takes the view out of the parent it still sits in, so that a view kept from an earlier dialog
+     * can be set on a new one: the dialog adds the view to its own frame when shown and refuses one
+     * that already has a parent. A null view is passed through, as the builder accepts it.
+     */
+    private static View detachFromParent(View view) {
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        return view;
+    }
 }
